The invitation tests only cover forms that are saved. Nothing checks what happens when the user backs out: closing the add or edit form without saving, or cancelling a gallery or camera pick. If a cancelled result were treated as a save, or a cancelled pick cleared or filled a picture slot, these tests would still pass. I want the tests to close a form unsaved and route its result back to the list the same way a saved one is routed. They should then show that the list, the invitation and the picture slots stay as they were.

The test file drives the invitation tab through one round trip. openInvitations logs in and switches main to tab 6. It returns the WxtListActivity that sits inside WxtGroupTab's LocalActivityManager. openForm starts WxtAddUpdateActivity from the pending request that main holds and only peeks at it. save clicks the form's save button, checks the toast and that the form is finishing, then consumes main's request. It then calls the hidden dispatchActivityResult with the group's mEmbeddedID, the request code, and the form's result code and intent. This is the only way a form's result reaches the list in these tests, and it is tied to a save click.

That leaves the cancel side of every exchange untested. A form the user closes without saving finishes with Activity.RESULT_CANCELED and no data. The list has to ignore it: no new row, no reload that reorders anything, no changed title. The form's own picks work the same way. A gallery or camera activity the user backs out of answers RESULT_CANCELED with a null intent. The slot should keep whatever it held. The present tests only ever pass Activity.RESULT_OK to receiveResult, so they would still pass if the list added a row on any result, or if the form reset a slot on a cancelled pick.

I want a second way to finish a form alongside save. The routing half of save does not depend on the save button. It takes the next started activity for result from main and dispatches the form's result code and result intent to the embedded group. So I split it into its own helper, returnToList. save keeps its click, toast and finishing checks and then calls the helper. A new helper, leave, calls form.finish(), idles, asserts the form is finishing, and asserts that shadowOf(form).getResultCode() is Activity.RESULT_CANCELED. It then routes through returnToList. That assertion pins down that the form set no result on its way out. A form that quietly sent RESULT_OK on close would fail it.

I considered pressing back instead of calling finish. I have not checked whether the form overrides onBackPressed or adds a cancel button. finish is the common end of all of those paths, and it is what the framework's result delivery follows. I also considered building a fake cancelled result and dispatching it without finishing the form. That would skip the form's own result state, which is the part worth checking, so I keep the real finish.

The new test, leavingTheFormChangesNothing, covers two cases. For an add, it opens the form from the list's newwyx button and types a title. It starts a gallery pick on slot 0 with menu item 1 and answers it with RESULT_CANCELED and a null intent. Slot 0 should then be STATUS_READY with no bitmap and the gallery placeholder icon. That is the state the existing test already pins down for an emptied slot, so it is probably also the state an untouched slot starts in. A camera pick with item 0, cancelled the same way, must leave that slot unchanged too. Then leave(form). The list still holds 10 invitations with 喜帖12 first, the same first page listPagesAndLoadsMore checks.

For an edit, the test opens item 1 on the first invitation. The download toast 下载微喜帖数据成功 still appears, as in the existing edit path. It then changes the title and leaves. The list keeps 10 rows, the first row keeps its id, and its title is still 喜帖12. Today a leave that was mistaken for a save would give 添加 or 修改 toasts and change these counts. With the new helper the checks are explicit.

The existing add test also has a real cancel gap worth closing. After the gallery loop, selectedImageIndex is 1 and both slots hold the scaled gallery picture. The camera step that follows replaces slot 1. Before that step I add a cancelled camera pick. I keep slot 1's bitmap first and compare it with assertEquals after receiving RESULT_CANCELED with a null intent. A cancelled camera must not clear the slot or overwrite it with nothing. The later camera, delete and save checks then run exactly as before.

As a concrete trace, take the add case in the new test. openInvitations gives a list with adapter count 10 and wxtList.get(0).getTitle() equal to 喜帖12. The form finishes without a result, so getResultCode gives RESULT_CANCELED and getResultIntent is null. returnToList dispatches request.requestCode with RESULT_CANCELED and a null intent to the group. The list should do nothing, so after idle the count is still 10 and the first title still 喜帖12. Under the present lines no test can express this, because the only route to the list goes through the save click and its toast check.

One edge case is the null intent in the cancelled picks. The form probably checks the result code before it reads the data, as the platform's own samples do. If it reads getData first, the new checks will show it as a crash, which is a real bug worth surfacing. Another is request bookkeeping on main. openForm only peeks, and returnToList takes the next request, so each add or edit in the new test consumes exactly one request. The edit's request is still the next one when it is left. The gallery and camera requests are started by the form itself, so they sit on the form's shadow, not main's, and do not disturb this order.

Comments have to follow the split. The header says only save consumes the pending request, and openForm's javadoc claims it lets the form save and hands back its result. Both become wrong once leave exists, so I reword them to name save or leave as the step that routes the result. The comments that explain the reflective call to dispatchActivityResult move with the call into returnToList unchanged. No existing assertion is dropped or loosened. save still checks its toast and that the form is finishing before routing, and listPagesAndLoadsMore and copyShareAndPreview are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the invitation tab against the test server. openInvitations logs in, starts
  * MainActivity and switches to tab 6, whose list activity lives inside WxtGroupTab's
  * LocalActivityManager. The list asks main to start the add/edit form for result: openForm
- * launches it from that pending request without consuming it, and save later consumes it to route
- * the form's result back through main to the embedded group, as the framework would.
+ * launches it from that pending request without consuming it; save, or leave when the form is closed
+ * unsaved, later consumes it to route the form's result back through main to the embedded group, as
+ * the framework would.
  * galleryPicture serves a picture through a content provider so the form's gallery path can run.
  */
 package com.miralor.bcssmgr.view;
@@ -71,7 +72,7 @@
 		return (WxtListActivity) WxtGroupTab.group.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Opens the form the list asked for, lets it save and hands its result back to the list. */
+	/** Opens the form the list asked for; save or leave later hands its result back to the list. */
 	private WxtAddUpdateActivity openForm() {
 		// peek leaves the request in place, so save can read its request code later.
 		return start(WxtAddUpdateActivity.class, shadowOf((Activity) main).peekNextStartedActivityForResult().intent);
@@ -84,6 +85,21 @@
 		// routed.
 		assertEquals(expectedToast, toast());
 		assertTrue(form.isFinishing());
+		returnToList(form);
+	}
+
+	/** Closes the form without saving and hands its cancelled result back to the list. */
+	private void leave(WxtAddUpdateActivity form) {
+		form.finish();
+		idle();
+		// Nothing was saved, so the form sets no result and answers RESULT_CANCELED.
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		returnToList(form);
+	}
+
+	/** Routes a finishing form's result through main to the list's embedded group. */
+	private void returnToList(WxtAddUpdateActivity form) {
 		// the result goes, as the framework sends it, to the main screen for its tab's group
 		ShadowActivity.IntentForResult request = shadowOf((Activity) main).getNextStartedActivityForResult();
 		// Activity.dispatchActivityResult is hidden, so it is called by reflection; passing the
@@ -201,6 +217,13 @@
 		Bitmap picture = form.imageList.get(0).getBitmap();
 		// The 1200x900 picture is scaled down to fit within 600x600.
 		assertTrue(picture.getWidth() <= 600 && picture.getHeight() <= 600);
+		// a camera pick the user cancels brings no data back, so slot 1 keeps its gallery picture
+		Bitmap kept = form.imageList.get(1).getBitmap();
+		form.onContextItemSelected(new RoboMenuItem(0));
+		Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNotNull(kept);
+		assertEquals(kept, form.imageList.get(1).getBitmap());
 		// the camera hands its photo back in the result itself
 		form.onContextItemSelected(new RoboMenuItem(0));
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -241,6 +264,41 @@
 		// before the first save.
 		assertEquals(added.getId(), list.wxtList.get(0).getId());
 		assertEquals(1, dao.queryWxtImageListById(added.getId()).size());
+	}
+
+	@Test
+	public void leavingTheFormChangesNothing() throws Exception {
+		WxtListActivity list = openInvitations();
+		WxtInfo first = list.wxtList.get(0);
+		list.findViewById(R.id.newwyx).performClick();
+		WxtAddUpdateActivity form = openForm();
+		form.titleEdit.setText("不保存的喜帖");
+		// Gallery and camera picks the user backs out of answer RESULT_CANCELED without data, and
+		// the slot stays empty with its placeholder.
+		form.selectedImageIndex = 0;
+		for (int item = 1; item >= 0; item--) {
+			form.onContextItemSelected(new RoboMenuItem(item));
+			Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+			shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			ImageInfo slot = form.imageList.get(0);
+			assertEquals(ImageInfo.STATUS_READY, slot.getStatus());
+			assertNull(slot.getBitmap());
+			assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(slot.getBtnImg().getDrawable()).getCreatedFromResId());
+		}
+		leave(form);
+		// Leaving an add adds nothing: the first page is as the server served it.
+		assertEquals(10, list.adapter.getCount());
+		assertEquals("喜帖12", list.wxtList.get(0).getTitle());
+
+		// Leaving an edit keeps the invitation as it was, though the form downloaded it.
+		list.onContextItemSelected(MessagesJobsTest.menuItem(1, 0));
+		WxtAddUpdateActivity edit = openForm();
+		assertEquals("下载微喜帖数据成功", toast());
+		edit.titleEdit.setText("不保存的修改");
+		leave(edit);
+		assertEquals(10, list.adapter.getCount());
+		assertEquals(first.getId(), list.wxtList.get(0).getId());
+		assertEquals("喜帖12", list.wxtList.get(0).getTitle());
 	}
 
 	@Test
